The login page offers two ways out for someone who does not want one-tap login: the "切换方式" link and the text label below it. Neither takes them to another login method. This class only logs a tap on the link, and a tap on the label just closes the page. Let the host optionally supply what should happen when the user asks for another login method. Both controls should then close the login page and start that, even if the tap event carries no data. Hosts that supply nothing must see exactly today's behaviour.

The page has two controls that amount to the same wish, logging in some other way, and this class treats them differently. The switch link arrives in the click listener as code 700001, and its case writes a log line and breaks. The label registered as switch_msg calls quitLoginPage and stops there. In both cases the class has no idea where the user should go next, because nothing lets the host tell it.

So what is missing is a piece of host knowledge, not a different constant in this file. Which screen offers a password or SMS login is the host's business, and the page should only close itself and hand over. A plain Runnable is enough for that: neither control has anything useful to pass along, and a dedicated listener type would add a name without adding information. I keep it in a private field with a setter that accepts null, so the option can be withdrawn as well as set.

I considered a third constructor parameter. The base class builds this page with new UmengAuthPage(activity, verifyHelper), so the two-argument constructor has to stay regardless, and an overload would serve only hosts that construct the page directly. A setter works on an instance however it was built. A host that gets its page from that base class code may still need a reference of the concrete type to reach the setter; that depends on the declared return type there and has to be checked. Starting a fixed activity from the 700001 case would be shorter, but it would tie the login page to one particular screen.

The payload needs care. The listener ignores an empty payload before parsing, and the comment gives the reason: the checkbox and agreement cases read fields from it. The switch event reads no field at all, so if the handover lived inside the switch statement, an empty or malformed payload would swallow the user's tap for no good reason. I therefore check for code 700001 ahead of the try block, and only when an action is set. The existing case stays as it is and keeps logging, with a short comment saying that the handover has already happened.

With an action set, code "700001" with payload "{}" gives only the log line today; under the new lines the page quits, the action runs, and the same log line follows. With an empty payload the event is dropped today; under the new lines the page quits and the action runs, while the log line is still skipped. A tap on the label goes from quitting the page to quitting it and then running the action. With no action set, all three inputs give what they give now, including the link not closing the page from this listener.

Both controls share one small helper, so the order is fixed in a single place: quit first, then run. That way the host's next screen is not started while the login page has yet to be told to close. The helper reads the field at the moment of the tap, so an action set after configure still takes effect. It does not finish the activity, unlike code 700000, because the host probably needs that activity to launch the next screen and can finish it inside its own action.

There are two limits I accept. A fast double tap could run the action twice before the page is gone. A once-only flag would need a reliable moment to reset, and I would have to confirm that configure runs before every showing of the page, so I leave that to the host. The SDK probably also reports the switch tap through the host's token callback; a host that already reacts there should not do the same work again in its action.

A test with a stand-in verify helper should capture the click listener and the label's custom interface. It should pin that 700001 with "{}" and with an empty payload each quit once and run the action once, in that order, and that the label does the same. Without an action, 700001 must not call quitLoginPage, and the label must quit and nothing more. Another code such as 700003 must never trigger the action.

@@ -4,6 +4,9 @@
  * custom views with a single text view that quits the login page. Finally it applies the page's
  * look and orientation through UMAuthUIConfig, and release from the base class removes these
  * settings again.
+ *
+ * A host may register an action that opens another way to log in. The page's own switch link and
+ * the text view then both quit the login page and run that action.
  */
 package ui.login;
 
@@ -31,14 +34,45 @@
      */
     public final String styleName = "全屏竖屏样式";
 
+    /**
+     * Opens another way to log in, or null when the host has not registered one.
+     */
+    private Runnable switchLoginAction;
+
     public UmengAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
+    }
+
+    /**
+     * Sets what happens when the user asks for another way to log in. The action runs right after
+     * the login page has been told to quit; the host activity is not finished. It is read at the
+     * time of the click, so it may be set before or after configure.
+     *
+     * @param switchLoginAction the action to run, or null to go back to the default behaviour
+     */
+    public void setSwitchLoginAction(Runnable switchLoginAction) {
+        this.switchLoginAction = switchLoginAction;
+    }
+
+    /**
+     * Quits the login page first and then runs the registered action, if there is one.
+     */
+    private void leaveForOtherLogin() {
+        verifyHelper.quitLoginPage();
+        if (switchLoginAction != null) {
+            switchLoginAction.run();
+        }
     }
 
     @Override
     public void configure() {
         verifyHelper.setUIClickListener((code, context, jsonObj) -> {
             //授权页点击事件处理
+            // Switching needs no field of the payload, so a registered action is served here, even
+            // when the payload is empty. Without an action code 700001 is only logged below.
+            if ("700001".equals(code) && switchLoginAction != null) {
+                leaveForOtherLogin();
+            }
             try {
                 // An empty payload is ignored before parsing, because the checkbox and agreement
                 // cases read fields from it.
@@ -47,6 +81,7 @@
                 }
                 JSONObject resultObj = new JSONObject(jsonObj);
                 switch (code) {
+                    // A registered switch action has already run above; this case only logs.
                     case "700001":
                         Log.e(styleName, "点击了授权页默认切换其他登录方式");
                         break;
@@ -84,14 +119,15 @@
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
         // The label sits 350dp from the top of root view 0. When clicked it quits the login page
-        // but, unlike code 700000, does not finish the activity.
+        // but, unlike code 700000, does not finish the activity. The registered switch action, if
+        // any, runs after that.
         verifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 .setView(createTextView(350))
                 .setRootViewId(0)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        verifyHelper.quitLoginPage();
+                        leaveForOtherLogin();
                     }
                 }).build());
         // Exactly on API 26 the page follows the orientation behind it; every other version gets
